The test-data seeder can only ever fill a new database with exactly 1000 conversations of 10 messages each. Anyone who wants a smaller set for a quick manual check, or a bigger one for scrolling and paging tests, has to edit several literals that must agree with each other. The category split into four bands and the unread count are tied to the old numbers by hand. I would like to choose how many conversations and how many messages per conversation get seeded. The existing callback should keep producing exactly the same data as it does today.

Today the seeder is a single public constant, `POPULATE_WITH_TEST_DATA`, holding an anonymous `RoomDatabase.Callback`. Its background runnable sets `NUM_OF_CONVERSATIONS = 1000` and `NUM_OF_MESSAGES_PER_CONVERSATION = 10` as locals. There is no way to get a different amount of data without editing the source.

Those two locals are also not the only places that carry the numbers. The category split tests `i < 250`, `i < 500` and `i < 750`, which only divides the conversations into four equal bands when there are exactly 1000 of them. `setNoOfUnreadMessages(10)` repeats the message count as a separate literal. The comment above it already admits that the unread count is only right while the two numbers stay equal. Changing one constant would therefore quietly give wrong categories or wrong unread counts. That is why the counts cannot be made configurable by only touching the two locals.

I want to keep the public constant with its exact type and contents and add a static factory, `populateWithTestData(int, int)`, that returns a callback for any counts. The constant becomes `populateWithTestData(1000, 10)`, with the numbers held in two private default constants. Anything that attaches `POPULATE_WITH_TEST_DATA` to a builder today still gets a `RoomDatabase.Callback` that seeds the same rows.

I considered turning the anonymous callback's body into a lambda or wrapping it in the factory method as an anonymous class that captures the parameters. Wrapping would push every line of the long body one level deeper. A private static nested class, `SeedingCallback extends RoomDatabase.Callback`, avoids that. Its members sit at the same indentation the anonymous class body uses now. It holds the two counts as final fields, and the existing `onCreate` can stay where it is. Inside the runnable, the two locals simply read the enclosing instance's fields. The rest of the generation loop keeps using `NUM_OF_CONVERSATIONS` and `NUM_OF_MESSAGES_PER_CONVERSATION`, so it is untouched apart from the two spots that ignored them. The closing `};` of the field initialiser becomes the closing `}` of the nested class.

For the categories, I replace the hard thresholds with a band number computed as `i * 4 / NUM_OF_CONVERSATIONS`. The multiplication is done in `long` so a very large count cannot overflow. The band is then mapped 0 to personal, 1 to transactional, 2 to promotional and anything else to blocked, which keeps the existing else branch for blocked. With the default 1000, i=249 gives 996/1000 = 0 and i=250 gives 1000/1000 = 1. Likewise i=499 gives 1, i=500 gives 2, i=750 gives 3 and i=999 gives 3996/1000 = 3. That reproduces the current 0-249, 250-499, 500-749 and 750-999 split exactly. The example in the comment, i=600 (MASK-601), gives 2400/1000 = 2 and stays promotional.

With a small count the bands become as even as integer division allows. For 10 conversations, i from 0 to 2 are personal, 3 and 4 transactional, 5 to 7 promotional and 8 and 9 blocked. Under the present lines, the same 10 conversations would all be personal because every index is below 250. That is the inconsistency this fixes.

The unread count becomes `setNoOfUnreadMessages(NUM_OF_MESSAGES_PER_CONVERSATION)`. Every seeded message still has `setReadTimestamp(-1)`, so the count now always equals the number of unread messages actually inserted. With the default it is still 10. The comment that warned about the two numbers drifting apart no longer holds and gets rewritten.

Edge cases need care. The last-message bookkeeping keeps the message at `j == NUM_OF_MESSAGES_PER_CONVERSATION - 1`, and the id loop later calls `lastMessageList.get(i)` for every returned id. If the message count were 0, no last message would be recorded and `get(0)` would throw inside the background thread, where nobody would notice. So the factory rejects a message count below 1 with an `IllegalArgumentException`. It does the same for a conversation count below 1. With zero conversations the band formula never runs and nothing divides by zero, but seeding nothing is pointless, and an empty batch is not worth the uncertainty about how the DAO treats it. Rejecting both up front, on the caller's thread when the builder is set up, is far more visible than failing later on the executor thread. The defaults obviously pass, so the static initialiser of the constant cannot throw.

Several comments quote numbers that are only true for the defaults. One is the 10,000 rows note on the count locals. Others are the timestamp note saying message j of conversation i gets T + i*10 + j, the "only message j=9" remark and the "all 10,000 messages" batch note. The last is the `updateConversation` note giving T + i*10 + 9. I restate them in terms of N messages per conversation and keep the concrete values as the default case. For example, the timestamp becomes T + i*N + j, and with N=10, i=2 and j=9 that is still T + 29. The last timestamp becomes T + i*N + N - 1. The class javadoc on the constant gains a sentence naming the 1000 and 10 it seeds.

Nothing else changes. The executor, the order of insert, message insert and update, the DAOs taken from the app singleton, and the message text format are all as before. The runtime class of the constant changes from an anonymous class to the nested one. It is private, and callers only see the declared `RoomDatabase.Callback` type, so the static field's public type is unchanged.

A test should seed through `populateWithTestData(10, 3)` into an in-memory database. It should check 10 conversations and 30 messages, the band split above, and that each conversation has 3 unread messages. It should also check that the last message id points at the message whose text ends in "[3]". A second test should pin that the default constant still yields 250 conversations per category, and that counts of 0 are rejected by the factory.

@@ -32,11 +32,43 @@
 import java.util.concurrent.Executors;
 
 public final class TestDataSeeder {
+    private static final int DEFAULT_NUM_OF_CONVERSATIONS = 1000;
+    private static final int DEFAULT_NUM_OF_MESSAGES_PER_CONVERSATION = 10;
+
     /**
      * Attach this to a Room database builder; Room calls onCreate only when the database is first
-     * created, not on later opens.
+     * created, not on later opens. Seeds 1000 conversations with 10 messages each.
      */
-    public static final RoomDatabase.Callback POPULATE_WITH_TEST_DATA = new RoomDatabase.Callback() {
+    public static final RoomDatabase.Callback POPULATE_WITH_TEST_DATA =
+            populateWithTestData(DEFAULT_NUM_OF_CONVERSATIONS, DEFAULT_NUM_OF_MESSAGES_PER_CONVERSATION);
+
+    /**
+     * Returns a callback that seeds the given number of conversations, each with the given number
+     * of messages. Like POPULATE_WITH_TEST_DATA, it only runs when the database is first created.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static RoomDatabase.Callback populateWithTestData(final int numOfConversations,
+                                                             final int numOfMessagesPerConversation) {
+        if (numOfConversations < 1) {
+            throw new IllegalArgumentException("numOfConversations must be at least 1: " + numOfConversations);
+        }
+        if (numOfMessagesPerConversation < 1) {
+            throw new IllegalArgumentException("numOfMessagesPerConversation must be at least 1: "
+                    + numOfMessagesPerConversation);
+        }
+        return new SeedingCallback(numOfConversations, numOfMessagesPerConversation);
+    }
+
+    private static final class SeedingCallback extends RoomDatabase.Callback {
+        private final int numOfConversations;
+        private final int numOfMessagesPerConversation;
+
+        SeedingCallback(final int numOfConversations, final int numOfMessagesPerConversation) {
+            this.numOfConversations = numOfConversations;
+            this.numOfMessagesPerConversation = numOfMessagesPerConversation;
+        }
+
         @Override
         public void onCreate(final SupportSQLiteDatabase db) {
             final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -44,13 +76,15 @@
                 @Override
                 public void run() {
                     final String PUBLIC_KEY = "AnzPVAwFeMIYOBBP+OGNCIvgDRP0WYT4tuDFWHE0aqhd";
-                    // 1000 conversations times 10 messages gives 10,000 message rows in total.
-                    final int NUM_OF_CONVERSATIONS = 1000;
-                    final int NUM_OF_MESSAGES_PER_CONVERSATION = 10;
+                    // With the defaults, 1000 conversations times 10 messages gives 10,000 message
+                    // rows in total.
+                    final int NUM_OF_CONVERSATIONS = numOfConversations;
+                    final int NUM_OF_MESSAGES_PER_CONVERSATION = numOfMessagesPerConversation;
 
                     EvrilorPublicKey ipPublicKey = new EvrilorPublicKey(PUBLIC_KEY);
                     // A single starting time T is bumped by 1 ms per message below, so message j
-                    // of conversation i gets T + i*10 + j; for i=2, j=9 that is T + 29, and no two
+                    // of conversation i gets T + i*N + j, where N is the number of messages per
+                    // conversation; with the default N=10, i=2, j=9 gives T + 29, and no two
                     // seeded messages share a timestamp.
                     long currentTimeMillis = new Date().getTime();
 
@@ -63,14 +97,16 @@
                         String display = "Display " + (i + 1);
                         SmsCategory smsCategory;
 
-                        // Splits the conversations into four bands of 250 by index: 0-249
-                        // personal, 250-499 transactional, 500-749 promotional and 750-999
-                        // blocked. For example, i=600 (mask MASK-601) is promotional.
-                        if (i < 250) {
+                        // Splits the conversations into four bands by index, each a quarter of
+                        // the total: personal, transactional, promotional and blocked. With the
+                        // default 1000 these are 0-249, 250-499, 500-749 and 750-999, so i=600
+                        // (mask MASK-601) is promotional.
+                        int band = (int) ((long) i * 4 / NUM_OF_CONVERSATIONS);
+                        if (band == 0) {
                             smsCategory = SmsCategory.PERSONAL;
-                        } else if (i < 500) {
+                        } else if (band == 1) {
                             smsCategory = SmsCategory.TRANSACTIONAL;
-                        } else if (i < 750) {
+                        } else if (band == 2) {
                             smsCategory = SmsCategory.PROMOTIONAL;
                         } else {
                             smsCategory = SmsCategory.BLOCKED;
@@ -95,10 +131,9 @@
                         conversation.setLastMessageId(null);
                         conversation.setLastMessageData(null);
                         conversation.setLastMessageTimestamp(-1);
-                        // This 10 is written separately from NUM_OF_MESSAGES_PER_CONVERSATION, and
-                        // every seeded message has readTimestamp -1, so the unread count matches
-                        // the messages only while the two numbers stay equal.
-                        conversation.setNoOfUnreadMessages(10);
+                        // Every seeded message has readTimestamp -1, so all of them count as
+                        // unread.
+                        conversation.setNoOfUnreadMessages(NUM_OF_MESSAGES_PER_CONVERSATION);
                         conversation.setSendNotifications(false);
                         conversation.setNotificationsSound(false);
                         conversation.setNotificationsLight(false);
@@ -129,8 +164,9 @@
                             messageEntity.setMetadata(null);
                             messageEntity.setSearch(null);
 
-                            // Only message j=9 is kept as the last one, so lastMessageList ends
-                            // with exactly one entry per conversation, in conversation order.
+                            // Only the final message (j=9 with the default 10) is kept as the last
+                            // one, so lastMessageList ends with exactly one entry per conversation,
+                            // in conversation order.
                             if (j == NUM_OF_MESSAGES_PER_CONVERSATION - 1) {
                                 lastMessageList.add(messageEntity);
                             }
@@ -156,8 +192,8 @@
                         updateConversation(conversation, lastMessageList.get(i));
                     }
 
-                    // All 10,000 messages go in one batch call, made after the conversation ids
-                    // are known.
+                    // All messages (10,000 with the defaults) go in one batch call, made after the
+                    // conversation ids are known.
                     messageDAO.insert(messageList.toArray(new Message[0]));
 
                     // This second write of the same objects stores lastMessageId, lastMessageData
@@ -167,7 +203,8 @@
                 }
 
                 // Copies the last message's id, the full entity and its timestamp; with start time
-                // T, conversation i ends up with last timestamp T + i*10 + 9.
+                // T and N messages per conversation, conversation i ends up with last timestamp
+                // T + i*N + N - 1 (T + i*10 + 9 with the defaults).
                 private void updateConversation(Conversation conversation, Message lastMessage) {
                     conversation.setLastMessageId(lastMessage.getMessageId());
                     conversation.setLastMessageData(lastMessage);
@@ -178,5 +215,5 @@
             // seeding still runs to completion before the thread ends.
             executor.shutdown();
         }
-    };
+    }
 }
